Playback of a recording always holds each frame on screen for a fixed three seconds. Long recordings take far too long to review, and quick ones cannot be slowed further. Callers should be able to choose the pause between frames, with today's three seconds kept as the default.

In `retrieve` every frame is passed to `panel_.initDisplay`, the status text is updated, and then the thread sleeps for a hard-coded `Thread.sleep(3000)`. Nothing in `Recorder` lets a caller influence that number, so a recording of 3 frames always plays for about 9 seconds, and one of 100 frames for about 5 minutes. The only way to change it today is to edit the literal.

I want a per-recorder setting rather than a new parameter on `retrieve`. `retrieve` is called from `PlayThread` with just the playlist name, and from `Panel` in a loop over folders. Changing its signature would force both callers to change, and it would force them to pick a value every time. A field with a public default constant and a setter leaves every existing call working unchanged at 3000 ms, and lets `Panel` offer a speed control later. Playback runs on `PlayThread` while a setter would most likely be called from the UI thread, so I make the field `volatile`. I also read it on each frame rather than once, so a speed change takes effect from the next frame of a playback already running.

Bad values need a decision. A negative value passed straight to `Thread.sleep` throws `IllegalArgumentException` inside the playback loop, after the first frame is already shown. A value of 0 would flash through the frames with no pause. I reject anything below 1 ms in the setter with an `IllegalArgumentException`, so the error appears where the mistake is made. The comment above the loop says a stop takes effect "after the current 3 s pause ends". It has to say "current pause" now, and the "Pause the thread for 3s" comment changes the same way.

For 3 files with no setter call, the frames still show 33%, 66% and 100%, 3000 ms apart. After `setFrameDelay(500)` the same percentages appear 500 ms apart, about 1.5 s in total. `setFrameDelay(0)` and `setFrameDelay(-5)` throw and leave the previous delay in place. A test should check the default against `DEFAULT_FRAME_DELAY_MS`, the rejection of values below 1, and that a valid value is stored.

@@ -23,9 +23,21 @@
 	private String folderPathName_;
 	// Default value of isRecording_ is set to false
 	private boolean isRecording_ = false;
+	// Default time each frame stays on screen during playback, in milliseconds
+	public static final long DEFAULT_FRAME_DELAY_MS = 3000;
+	// Time each frame stays on screen during playback; set from the UI while PlayThread reads it
+	private volatile long frameDelayMs_ = DEFAULT_FRAME_DELAY_MS;
 
 	public Recorder(Panel panel) {
 		panel_ = panel;
+	}
+
+	// Sets how long each frame stays on screen during playback; values below 1 ms are rejected
+	public void setFrameDelay(long frameDelayMs) {
+		if (frameDelayMs < 1) {
+			throw new IllegalArgumentException("Frame delay must be at least 1 ms");
+		}
+		frameDelayMs_ = frameDelayMs;
 	}
 
 	// Typically when user hits the "Record" button
@@ -86,7 +98,7 @@
 			int pctPlayed = 0;
 			
 			// The playing flag is checked before each frame, so a stop takes effect only after the
-			// current 3 s pause ends.
+			// current pause ends.
 			for (int i = 0; (i < files.length) && panel_.getIsPlaying(); i++) {
 				panel_.initDisplay(files[i]);
 				// The division is integer, so the value is truncated before the ceil: with 3 files
@@ -94,9 +106,9 @@
 				pctPlayed = (int) Math.ceil((((i+1)*100)/files.length));
 				panel_.getStatusTF().setText("Played " + pctPlayed + "%");
 				
-				// Pause the thread for 3s
+				// Pause the thread for the configured frame delay
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(frameDelayMs_);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
